A POST sent through volley_post always goes out with an empty form body. A caller can choose the path but has no way to send form fields with it, so any shop call that needs input, such as an item and a quantity, cannot be made through this helper. Let callers of volley_post supply form fields with the request. The fields sent should be those given at the time of the call, and a field without a name or a value should simply be left out. Calls that pass only a path must keep working as they do now.

The only thing volley_post takes today is a path. The request it builds overrides getParams, and that override returns a new, empty HashMap every time. getParams is where Volley asks a request for its form fields, so whatever the caller wants to send, the answer is always that there is nothing. The gap is therefore in the signature and in that one override.

The practical effect is that the helper can only reach endpoints that need no input beyond the path and the cookie. A caller could glue a query string onto the path, but that moves the data into the address, leaves the encoding to each caller, and a server that reads form fields would probably not find it. For a method whose job is to POST, the form body is the natural place.

I want the fields to be an argument of the call. The alternative that fits this class's habits is a setter that stores them in a field, the way the listener is stored. I don't like that here: one instance can send several requests, and stored fields would carry over from one POST to the next unless somebody remembered to empty them. An argument belongs to exactly one request. So volley_post gets a second form that takes the path and a Map of strings, and the existing one-argument form calls it with null. No current caller has to change, and the request-building code stays in one place.

Timing needs some care. The call puts the request on a queue and returns, and Volley asks for getParams later, from a worker thread. If I handed the caller's own map to the request, a caller who reuses the map for the next item could change a request that is still waiting, or alter the map while it is being read. I take a copy before the request is built and let getParams return that copy. If Volley asks again for a retry, it gets the same content.

Null entries are the other edge. Volley URL-encodes names and values, and a null in either probably makes that encoding throw on the worker thread, far from the line that caused it. I considered throwing straight away from volley_post, but an optional field that has no value is an ordinary situation in a form, and making every caller filter its map is tedious. Leaving such a field out is the simplest rule that can be stated in a sentence. An empty string is different: it is a real value, so it stays in and is sent as an empty field.

A first example: volley_post("cart/add") today leads to getParams returning an empty map. After the change the one-argument form passes null on, the copy step turns null into an empty map, and getParams returns that, so the request is the same as before. With the two-argument form and a map holding goods_id=12 and num=2, something that has no equivalent today, getParams returns those two entries and Volley encodes them as the form body.

A second example covers the edges. Given goods_id=12, remark=null and coupon set to the empty string, the copy holds goods_id=12 and coupon with its empty value, and remark is gone. If the caller clears its own map immediately after the call, the queued request still carries both remaining fields. A map in which every value is null ends up empty, which is the same case as passing no fields.

For the copy I use a LinkedHashMap, which needs one new import. A plain HashMap would work too, but then the order on the wire would depend on hashing even when the caller built an ordered map. Keeping the order in which the caller's map iterates costs nothing and makes a request easier to compare with what was asked for. The override's return type widens from HashMap to Map, which is fine because it lives in an anonymous class and Volley itself declares Map. The copied variable is final so the anonymous class can capture it at older Java language levels.

The comment at the top of the class says that volley_post sends an empty form body, which stops being true in general, so it has to describe both cases. The new method also deserves a comment stating when the map is read and what happens to null entries, since neither can be guessed from the signature. The copying itself goes in a small private static method, because it touches no instance state.

A test should pin down four things: the path-only call still yields no fields; given fields arrive with their names and values intact; a null name or value is dropped while an empty string survives; and changing the map after the call has no influence on the request. The caller's own map should also be unmodified afterwards, which holds because the copy only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Standalone Volley helper that owns its own RequestQueue and cookie instead of using the
- * HttpSessionRequest classes. volley_post sends a POST with an empty form body and a Cookie header
- * to a path under ShopModule.getBaseUrl(), and forwards the raw reply or error to the
- * RequestListener set through getRequestListener. volley_json and volley_get hit fixed addresses
+ * HttpSessionRequest classes. volley_post sends a POST with a Cookie header to a path under
+ * ShopModule.getBaseUrl(), and forwards the raw reply or error to the RequestListener set through
+ * getRequestListener. Its form body holds the fields the caller passes, and is empty when none
+ * are passed. volley_json and volley_get hit fixed addresses
  * and only print the result. Whichever of the three methods runs first creates the queue, and that
  * instance reuses it afterward.
  */
@@ -23,6 +24,7 @@
 import com.utils.PubFunc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +57,22 @@
 
     // 通过post请求
     public void volley_post(String url) {
+        volley_post(url, null);
+    }
+
+    /**
+     * Sends a POST whose form body holds the given fields.
+     *
+     * The fields are copied before the request is queued, so the caller may reuse or change its
+     * map as soon as this method returns.
+     *
+     * @param url    path that is appended to ShopModule.getBaseUrl()
+     * @param params form fields by name; null or an empty map sends an empty form body, and a
+     *               field whose name or value is null is left out
+     */
+    // 通过post请求，带表单参数
+    public void volley_post(String url, Map<String, String> params) {
+        final Map<String, String> formParams = copyFormParams(params);
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mContext);
         }
@@ -74,8 +92,10 @@
             }
         }){
             @Override
-            protected HashMap<String, String> getParams() throws AuthFailureError {
-                return new HashMap<>();
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley calls this later, from a worker thread, so it must not hand out the
+                // caller's own map.
+                return formParams;
             }
 
             @Override
@@ -96,6 +116,26 @@
         };
         mRequestQueue.add(mStringRequest);
     }
+    /**
+     * Copies the form fields in the order the given map iterates over them. Fields with a null
+     * name or value are skipped, because they cannot be encoded into a form body; an empty value
+     * is kept.
+     *
+     * @return a new map, never null
+     */
+    private static Map<String, String> copyFormParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     /**
      * An instance method, but it empties the static cookie that every instance shares.
      */
